The plan list can disagree with the plan type chosen in the spinner. When a load fails, the plans of the previous type stay on screen under the new choice, so a customer may subscribe to the wrong kind of plan. An answer other than 200 fails without any message, and a failed type can only be asked for again by switching to another type and back.

Show only plans of the chosen type, report every failed load, and load the missing plans automatically once the connection returns or the customer comes back to the screen. Answers to abandoned requests must be ignored.

The spinner is the only thing that decides what this screen should show, yet the rows are tied to it only when everything goes well. On a selection, the listener checks the connection and either calls getPlanList with the chosen type or shows the no_internet toast. Neither path touches the rows already on screen. They change only when an answer with code 200 arrives.

That leaves three ways to end up with the wrong list. Offline, the customer gets a toast and keeps the old rows. On a network failure, onFailure dismisses the dialog, shows server_error and keeps the old rows, as its own comment admits. On any code other than 200, the dialog closes and nothing else happens, so the old rows look like the answer to the new choice.

Take a customer who has the unlimited plans on screen, position 0, and picks position 1. If the request ends in onFailure, the spinner reads limited while the adapter still holds unlimited plans. With an answer of code 500 it is worse, because no toast appears either. Subscribing starts from these rows, so this is more than a cosmetic slip.

Recovery is awkward as well. An Android spinner does not report a selection when the same entry is picked again, so a customer whose limited request failed has to choose unlimited, wait for that load, and then choose limited once more. Nothing in the listener or the callbacks remembers that a load is still owed.

The first part of the solution is to clear at the moment of selection rather than at the moment of failure. The listener stores the type in selectedType and calls clearPlans, which drops any running request, removes the adapter and hides textNoPlan. After that, no later outcome can leave rows of another type behind, whichever path it takes. Clearing separately in the offline branch, the non-200 branch and onFailure would give the same picture today, but it would rely on every future branch remembering to do it. The price is an empty list under the progress dialog while a load runs, which seems honest to me.

The second part is remembering the failure. A boolean, planLoadFailed, is set when the selection happens offline, when the code is not 200 and when onFailure runs for the current request. getPlanList resets it as it starts. While the flag is true there is no request in flight and the list is already empty, so a retry can simply call getPlanList with selectedType and needs no further cleaning.

For the trigger I considered a retry button or making the no-plan text tappable. A button needs a layout and a label that this class does not have, and a tappable text saying there are no plans would mislead after a network error. The two natural moments need no new controls: the device regains a connection, or the customer returns to the screen, perhaps after visiting the settings. A receiver for CONNECTIVITY_ACTION covers the first and onResume covers the second.

That broadcast is sticky, so registering a receiver delivers the last one straight away. Since onResume already retries explicitly, the receiver ignores the initial sticky delivery, which keeps one return to the screen from being handled twice. Registration lasts from onResume to onPause, so nothing is loaded in the background for a screen nobody is looking at. A timer that keeps polling would also recover, but it would repeat the error toast against a server that is down, whereas here each event causes at most one attempt.

The retry is deliberately quiet when there is still no connection. retryFailedLoad checks checkInternetConnection and does nothing if it is false, because the broadcast also fires when a connection is lost, and repeating the no_internet toast then would only be noise. If the attempt goes out and fails, the customer sees server_error again and the flag is set again, ready for the next event.

Abandoned requests need care too. Today both callbacks act on whatever answer arrives, with getActivity() and the binding taken as they are at that time. If the view is gone by then, getActivity() may return null and the toast in onFailure would fail; if a newer selection has been made, an older answer could overwrite it. So I keep the current request in planListCall, and each callback returns at once when the request it belongs to is no longer that one.

The comparison uses the local planCall captured by the callback, not the call parameter. Retrofit wraps calls to deliver results on the main thread, and depending on its version the parameter may be the inner call rather than the object I hold. The captured variable avoids that question. Cancelling a Retrofit call normally ends in onFailure, so without this check every cancellation would show a server error that never happened.

The dialog has to follow the request. At present it is a local that each callback dismisses; once a callback can return early, an abandoned request would leave its dialog open. Moving it into the field planListDialog lets finishPlanRequest close it for an answered request and cancelPlanRequest do so for a dropped one. onDestroyView uses the latter and also resets planLoadFailed, because a recreated view gets a fresh spinner adapter whose first selection loads the plans anyway.

Going through the example again: position 1 is picked with unlimited rows on screen, and the rows vanish immediately. With code 500 the server_error toast appears, the list stays empty and planLoadFailed is true. When the connection changes and is available, or the customer leaves and comes back, getPlanList runs with the limited text and the rows of that answer appear. A code 200 with an empty table still shows textNoPlan and is not a failure, so it is not retried.

Tests should pin down that a failed or offline selection leaves no adapter on the list, that a non-200 code shows the error, that resuming after a failure sends one request for the selected type while resuming after a success sends none, and that a late answer to a cancelled request changes nothing. The broadband test already checks that this fragment is the one shown after navigation; newInstance and its argument are not involved here, so that should hold as it does now.

@@ -3,11 +3,18 @@
  * two plan types. Each spinner selection requests the plan list for that type and the customer id
  * held in payDetailModel. The rows are shown through PackageListingRcvAdapter, which receives the
  * same model so that subscribing keeps the contact fields set by the previous screen.
+ * The rows always belong to the selected type: a new selection clears them, and a load that failed
+ * is repeated when the connection returns or the screen is resumed.
  */
 package com.garrinor.gtpl1.broadband.mysubscription;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +58,28 @@
      */
     List<String> filterList = new ArrayList<>(2);
     private PackageListingRcvAdapter mAdapter;
+    /**
+     * Plan type last chosen in the spinner.
+     */
+    private String selectedType;
+    /**
+     * Request whose answer is still awaited, or null. Answers to any other request are ignored.
+     */
+    private Call<GetPlanListResp> planListCall;
+    private ProgressDialog planListDialog;
+    /**
+     * True while the plans of selectedType are missing because their load failed.
+     */
+    private boolean planLoadFailed;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registration is skipped, onResume retries by itself.
+            if (!isInitialStickyBroadcast()) {
+                retryFailedLoad();
+            }
+        }
+    };
 
     public static PackageListingFragment newInstance(String payDetailModel) {
         Bundle fragBundle = new Bundle();
@@ -89,10 +118,14 @@
         binding.spFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                selectedType = filterList.get(position);
+                // Plans of the earlier type must not stay under the new selection.
+                clearPlans();
                 if (Utility.checkInternetConnection(getActivity())) {
                     // Get Plan List.
-                    getPlanList(filterList.get(position));
+                    getPlanList(selectedType);
                 } else {
+                    planLoadFailed = true;
                     Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -106,12 +139,43 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPlanRequest();
+        // The spinner of a new view reports its selection and so loads the plans again.
+        planLoadFailed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Repeats the load of the selected type if it failed and there is a connection now.
+     */
+    private void retryFailedLoad() {
+        if (planLoadFailed && Utility.checkInternetConnection(getActivity())) {
+            getPlanList(selectedType);
+        }
+    }
+
     /**
      * Get Plan List
      */
     private void getPlanList(String type) {
-        // The dialog from Utility is dismissed in both callbacks below.
-        final ProgressDialog progressDialog = Utility.getProgressDialog(getActivity());
+        planLoadFailed = false;
+        // The dialog from Utility is dismissed when the request is answered or cancelled.
+        planListDialog = Utility.getProgressDialog(getActivity());
         GetPlanListReq request = new GetPlanListReq();
         GetPlanListReq.GetPlanListBody requestBody = new GetPlanListReq.GetPlanListBody();
         GetPlanListReq.GetPlanList getPlanList = new GetPlanListReq.GetPlanList();
@@ -121,17 +185,19 @@
         getPlanList.setTYPE(type);
         requestBody.setGetPlanList(getPlanList);
         request.setBody(requestBody);
-        Call<GetPlanListResp> call = ServiceGenerator.createService().callGetPlanListService(request);
-        call.enqueue(new Callback<GetPlanListResp>() {
+        final Call<GetPlanListResp> planCall = ServiceGenerator.createService().callGetPlanListService(request);
+        planListCall = planCall;
+        planCall.enqueue(new Callback<GetPlanListResp>() {
             @Override
             public void onResponse(Call<GetPlanListResp> call, Response<GetPlanListResp> response) {
-                progressDialog.dismiss();
-                // Only code 200 is handled; any other code closes the dialog and leaves the list
-                // and no-plan text as they were.
+                if (planCall != planListCall) {
+                    return;
+                }
+                finishPlanRequest();
+                // Only code 200 carries a plan list; any other code counts as a failed load.
                 if (response.code() == 200) {
                     final GetPlanListResp.GetPlanListResponse.GetPlanListResult.DiffgramBean diffgram = response.body().getBody().getGetPlanListResponse().getGetPlanListResult().getDiffgram();
-                    // A missing or empty table shows the no-plan text and clears the earlier
-                    // list.
+                    // A missing or empty table shows the no-plan text and no rows.
                     if (diffgram == null || diffgram.getNewDataSet() == null || diffgram.getNewDataSet().getTableList() == null || diffgram.getNewDataSet().getTableList().size() <= 0) {
                         // Plan List unavailable.
                         binding.textNoPlan.setVisibility(View.VISIBLE);
@@ -144,16 +210,48 @@
                         mAdapter = new PackageListingRcvAdapter(getActivity(), tableBeanList, payDetailModel);
                         binding.rcvPackageList.setAdapter(mAdapter);
                     }
+                } else {
+                    reportFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(Call<GetPlanListResp> call, Throwable t) {
-                progressDialog.dismiss();
-                // On network failure the list from an earlier type stays on screen.
-                Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                // A cancelled request also ends here and is not an error.
+                if (planCall != planListCall) {
+                    return;
+                }
+                finishPlanRequest();
+                reportFailedLoad();
                 Log.e(TAG, "onFailure: ", t);
             }
         });
     }
+
+    private void reportFailedLoad() {
+        planLoadFailed = true;
+        Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a running request and empties the screen for a new selection.
+     */
+    private void clearPlans() {
+        cancelPlanRequest();
+        binding.rcvPackageList.setAdapter(null);
+        binding.textNoPlan.setVisibility(View.GONE);
+    }
+
+    private void cancelPlanRequest() {
+        if (planListCall != null) {
+            planListCall.cancel();
+            finishPlanRequest();
+        }
+    }
+
+    private void finishPlanRequest() {
+        planListCall = null;
+        planListDialog.dismiss();
+        planListDialog = null;
+    }
 }
